The plan card's expiry line and the feature limit rows check a nullable value and then read it a second time with a forced non-null assertion. Simplify this so that a checked value is the one displayed, with no assertions, and leave every displayed text unchanged.

The expiry line tests `plan.expiresAt` with `isNullOrBlank()` and then passes `plan.expiresAt!!` to `stringResource`. `PlanFeatureRow` has the same shape three times: it compares `rule.dailyLimit`, `rule.monthlyLimit` or `rule.subscriptionLimit` with null and then reads the same property again with `!!`. The assertions are probably there because the entities come from another module, where the compiler refuses to smart-cast a public property. They repeat a check that has just been made, and they would hide a mistake: if someone reordered the branches and paired a check with the wrong property, the code would still compile and could throw at runtime.

I read each property into a local `val` and test and format that local. A local `val` is smart-cast after `!= null`, and `isNullOrBlank()` carries a contract that does the same for `expiresAt` inside the `if`. The compiler then proves what the assertions only claim. I considered a chain of `?.let` and `?:` for the limits, but the `when` shows the order of precedence more plainly and keeps the unlimited case as an ordinary `else` branch, so I keep it.

The results stay the same. For a rule with `dailyLimit` 5 and `monthlyLimit` 100, the present lines take the first branch and format 5 with `pricing_limit_daily`, and so do the new ones. A rule with all three limits null still reaches `pricing_limit_unlimited`. A current plan whose `expiresAt` is an empty string still shows no expiry line, because the blank check is unchanged. The only difference is that all three limits are now read before the `when`, and `expiresAt` before the `if`, which has no visible effect as long as they are plain properties, as they probably are.

No signature or string resource changes. A test should pin down the precedence of daily over monthly over subscription, the unlimited fallback, and that the expiry line appears only for a current plan with a non-blank date.

@@ -225,9 +225,10 @@
 			plan.features.forEach { PlanFeatureRow(it, colorSystem, typography) }
 			// The expiry line appears only on the current plan and only when its formatted end
 			// date is non-blank.
-			if (plan.isCurrent && !plan.expiresAt.isNullOrBlank()) {
+			val expiresAt = plan.expiresAt
+			if (plan.isCurrent && !expiresAt.isNullOrBlank()) {
 				Text(
-					stringResource(R.string.pricing_plan_expires_at, plan.expiresAt!!),
+					stringResource(R.string.pricing_plan_expires_at, expiresAt),
 					style = typography.caption,
 					color = colorSystem.foregroundTertiary,
 				)
@@ -293,10 +294,13 @@
 	// The first non-null limit wins, in the order daily, monthly, whole subscription: a rule with
 	// dailyLimit 5 and monthlyLimit 100 shows only the daily allowance, and a rule with none reads
 	// as unlimited.
+	val dailyLimit = rule.dailyLimit
+	val monthlyLimit = rule.monthlyLimit
+	val subscriptionLimit = rule.subscriptionLimit
 	val limit = when {
-		rule.dailyLimit != null -> stringResource(R.string.pricing_limit_daily, rule.dailyLimit!!)
-		rule.monthlyLimit != null -> stringResource(R.string.pricing_limit_monthly, rule.monthlyLimit!!)
-		rule.subscriptionLimit != null -> stringResource(R.string.pricing_limit_subscription, rule.subscriptionLimit!!)
+		dailyLimit != null -> stringResource(R.string.pricing_limit_daily, dailyLimit)
+		monthlyLimit != null -> stringResource(R.string.pricing_limit_monthly, monthlyLimit)
+		subscriptionLimit != null -> stringResource(R.string.pricing_limit_subscription, subscriptionLimit)
 		else -> stringResource(R.string.pricing_limit_unlimited)
 	}
 	Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
